The clock methods reportClockMovement, checkClockOrder, compareClockTime and logClockMovement can print a message that contradicts the clock they just read. The "before" and "equal" checks each look at a different moment. If the clock steps back between them, the method says "Ok, time still moving forward". If it merely ticks over, a call that first saw no movement says the same. Each call should judge a single later moment against the starting one and print the message that fits it. The three message texts and the public methods stay as they are, and the comments should describe the corrected behaviour.

All four clock methods have the same shape. They store System.currentTimeMillis() in start, then ask whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it involves up to three numbers, because the clock is read again for the second test.

That makes the else branch unsound. For two fixed values, "not less" and "not equal" together imply "greater". Here "not less" is known about one reading and "not equal" about another, so nothing follows about either of them alone. The comment in reportClockMovement admits the repeated reading and even describes its effect when the clock has moved on by the second test, but it does not mention that the final message can be plainly wrong.

The clearest case is a wall clock that is set back at an awkward moment. Say start is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!". Had that single reading been 999, the output would be "Time travelling, woo hoo!".

The more ordinary case needs no clock adjustment. With start at 1000, a first test at 1000 and a second at 1001, the present lines report forward movement even though the reading that was tested first had not moved. The opposite mix is possible too: a first test at 1001 followed by a step back to 1000 prints "Time stood still!" after the clock was seen ahead. With one reading the first of these gives "Time stood still!" and the second gives the forward message, each true of the value that was examined.

The remedy is therefore to take the later reading once and use it for both tests. The smallest version would be a local variable in each of the four methods. That would be correct, but it would leave four copies of a comparison that has already gone wrong in the same way four times. I prefer to move the comparison into one small static helper, printClockOrder, which takes start and later as parameters. Since it receives plain values and never touches the clock, the mistake cannot creep back in through one of the branches.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about what the wall clock says, including when it is set back, so System.currentTimeMillis() remains the right source and only the number of readings changes.

Order of evaluation matters a little. Each method still stores start in its own statement before it calls the helper, and the second reading is taken as the argument of that call, so it always happens after the first. No message can come from swapped moments. Each public method keeps its name, its empty parameter list and its void return, and each call still prints exactly one of the same three lines.

There is one difference that someone running these methods could notice. The equality test now uses the reading taken right after start, not a slightly later one, so "Time stood still!" may appear somewhat more often when a millisecond boundary falls between the two old tests. That is the intended result, because the message now describes the moment that was actually compared. The millisecond resolution itself stays, so an equal reading still only means that no change was observable at that resolution.

Two comments have to follow the code. The one in reportClockMovement explains the double reading as current behaviour and would become false. The opening comment says the routines have no links between them and speaks of later readings in the plural; with a shared helper and one later reading, both statements need correcting. I give the helper its own short description, which records why it takes values and does not read the clock itself.

For tests, the helper is the useful seam, so I leave it package-private. With start at 1000, passing 999, 1000 and 1001 should print the travelling, stood-still and forward messages respectively, which pins every branch and both boundaries without depending on real time. For the four public methods, a test that captures System.out can check that each call prints exactly one of the three lines, but it should not demand a particular one, since that depends on the actual clock.

@@ -1,8 +1,9 @@
 /*
- * Sample routines without fields or links between them. Several static printers print Hello and
- * ignore their input; loop methods run ten empty passes; clock methods print whether later
- * readings came before, equal to or after a first one; failure methods rethrow a checked exception
- * as unchecked; a date method returns the current time. Call order does not matter.
+ * Sample routines without fields, linked only by the helper that the clock methods share. Several
+ * static printers print Hello and ignore their input; loop methods run ten empty passes; clock
+ * methods print whether one later reading came before, equal to or after a first one; failure
+ * methods rethrow a checked exception as unchecked; a date method returns the current time. Call
+ * order does not matter.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -55,17 +56,10 @@
     }
 
     public void reportClockMovement() {
-        // start is taken once. The < test and the == test each read the clock again, so each
-        // compares start with a different, later moment. When the clock has moved on by the second
-        // test, the final message prints.
+        // The clock is read exactly twice: once for start and once for the later moment. The
+        // message depends on these two values only.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -93,13 +87,7 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void emptyCountLoop() {
@@ -109,13 +97,7 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -128,9 +110,17 @@
 
     public void logClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to start. It takes both readings as values and never
+     * reads the clock itself, so every branch judges the same two moments.
+     */
+    static void printClockOrder(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
